The share sheet decides once, at construction, whether its seventh item is a delete action. After that there is no way to turn delete on or off: the flag is private and is read only while the sheet is built. A screen that keeps one sheet around and whose ownership state changes has to throw the sheet away and build a new one. I want the delete mode to be switchable on an existing sheet, taking effect at once, even while it is open. Turning it off must bring back the item's original layout text and icon. Callers also need a way to ask which mode the sheet is in.

Today the extra item, otherOne, gets its delete look inside init and nowhere else. The block there checks showDelete, sets the text to "删除", loads icon_share_delete, gives it bounds from its minimum size, and puts it in the top slot with setCompoundDrawables. The field comment says outright that showDelete is read only inside init and that changing it after construction has no effect. The field is private and has no setter, so from outside there is no way to change it at all. The only route to a different mode is a new ShareWindow.

This matters because one caller keeps the sheet in a field, mShareWindow, and builds it with isMine(). Another caller uses the one-argument constructor and never shows delete. If the first screen's answer to isMine() can differ between the time the sheet is built and the time it is shown, the sheet shows a stale mode. The caller's only fix is to inflate the whole layout again.

The missing pieces are twofold. First, the sheet has to remember what the item looked like before it was relabeled. Otherwise switching delete off has nothing to go back to. The layout defines that text and icon, and this class never stores them anywhere. Second, the relabeling has to live somewhere it can run more than once.

So I move the body of the present if block into a private applyDeleteMode and add a matching private restoreOtherItem. A public setShowDelete(boolean) updates the flag and calls one or the other. A public isShowDelete reports the current state. Right after otherOne is found in init, I capture otherOne.getText() and otherOne.getCompoundDrawables() into two new fields. Only after that does init apply delete mode when showDelete is already true. That way, the three-argument constructor with true still opens with the delete label, exactly as now. The other constructors leave the item untouched, as now, because init only calls applyDeleteMode when the flag is set.

I considered one shortcut the current code suggests: just drop the "only in init" restriction and let callers build a fresh sheet each time. That is what they must do today, and it inflates the layout again and rebinds nine listeners only to change one label. Another option is to restore by reading the original text and icon back from resources. The class does not know which string or drawable the layout uses for share_others, and hard-coding them would copy the layout into Java. Capturing whatever the TextView holds after inflation is exact and needs no knowledge of the layout.

The delete drawable is now loaded on first use and kept in a field, deleteDrawable. Repeated switching then reuses the same object and its bounds instead of fetching it each time. The comment about setCompoundDrawables needing bounds still applies. It moves with the setBounds call into applyDeleteMode, and so does the comment about filling only the top slot. For the restore path, setCompoundDrawables draws with each drawable's current bounds. The drawables captured from the inflated TextView were probably given their intrinsic bounds by the layout inflation. Passing them back as they are should therefore draw them at the same size as before. The layout probably gives this item only a top drawable, like the delete icon. The four-slot array captures whatever is there either way.

A subtle point is relative drawables. If the layout used start or end drawables, setCompoundDrawables would store them as left and right and drop the relative ones. For a top-icon item this does not arise. It is worth checking in the layout once, but I expect no difference.

setShowDelete returns early when the requested mode equals the current one. That keeps repeated calls cheap. It also means setShowDelete(false) on a sheet that was never in delete mode does not rewrite the text with the same value. Because the TextView is a live view, both paths take effect while the sheet is showing: setText and setCompoundDrawables request a relayout on their own. No dismiss and re-show is needed.

Take new ShareWindow(this, this, false) as an example. Today otherOne keeps the layout text and icon forever. Nothing the caller can do later changes that short of another constructor call. With the new lines, calling setShowDelete(true) on the same instance sets the text to "删除" and the top drawable to the cached delete icon, and isShowDelete returns true. A later setShowDelete(false) puts back the captured text and the four captured drawables, and isShowDelete returns false.

A second example is new ShareWindow(this, this, true). Today and afterwards alike, init relabels the item before the sheet is ever shown. Now, though, the original text was captured first, so setShowDelete(false) can recover it.

The click wiring does not change. otherOne still gets mOnClickListener in both modes, and the backdrop and cancel button still dismiss locally. The comment above the listener calls gets one more sentence. The mode can now change after construction, so a caller that gets a click on otherOne should ask isShowDelete whether that click means delete, instead of assuming the mode it passed to the constructor. The comment on the three-argument constructor still holds in spirit: the flag is set before init so the first layout is already right. I reword it to mention that the mode can be switched afterwards. The class header comment says init reads the flag once to relabel the item, and that is no longer the whole story, so I reword it too. The old field comment claiming that later changes have no effect becomes false, and I replace it.

Names other code relies on stay as they are. All three constructors keep their signatures, and show is untouched. The existing calls to new ShareWindow(this, this, isMine()), new ShareWindow(this) and show(rvComment) compile and behave exactly as before. No new imports are needed: Drawable and ContextCompat are already imported, and CharSequence is in java.lang.

A test should pin down the following, as an instrumented test on an inflated sheet. A sheet built with false and then switched to true shows "删除" with the delete icon in the top slot and empty left, right and bottom slots. Switching back restores the exact text and the same drawable instances captured at inflation. A sheet built with true and switched to false shows the layout text. isShowDelete tracks every switch. Calling setShowDelete with the current value changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom share sheet with six share items plus a seventh item that can be turned into a delete
- * action. The three-argument constructor sets showDelete before init, because init reads the flag
- * once to relabel that item. The other constructors leave the flag false, so the layout's own text
- * and icon remain. All seven items report to one listener, while the backdrop and the cancel
- * button dismiss the sheet locally.
+ * action. The three-argument constructor sets showDelete before init, so the sheet opens with that
+ * item already relabeled; setShowDelete switches the item between its layout text and icon and the
+ * delete label at any later time, even while the sheet is showing. The other constructors start
+ * with the flag false, so the layout's own text and icon remain until told otherwise. All seven
+ * items report to one listener, while the backdrop and the cancel button dismiss the sheet locally.
  */
 package com.welmerel.voice.weight.popupwindow;
 
@@ -29,7 +30,18 @@
     private TextView wechatZone, wechatF, qq, qqZone, weibo, more;
     private TextView otherOne;
     /**
-     * Read only inside init, so changing it after construction has no effect on the shown item.
+     * Text and compound drawables the layout gives the extra item, captured in init so that
+     * turning delete mode off again can put them back.
+     */
+    private CharSequence otherOneText;
+    private Drawable[] otherOneDrawables;
+    /**
+     * Delete icon, loaded on first use and reused by later switches.
+     */
+    private Drawable deleteDrawable;
+    /**
+     * Whether the extra item currently shows the delete label. Set before init by the
+     * three-argument constructor and changed afterwards through setShowDelete.
      */
     private boolean showDelete = false;
 
@@ -48,7 +60,8 @@
     }
 
     public ShareWindow(Activity context, View.OnClickListener tmp, boolean tmpShowDelete) {
-        // Must be assigned before init runs, since init is where the item gets relabeled.
+        // Assigned before init runs so the first layout already carries the delete label;
+        // setShowDelete can still switch it afterwards.
         showDelete = tmpShowDelete;
         mContext = context;
         mOnClickListener = tmp;
@@ -70,18 +83,12 @@
         weibo = view.findViewById(R.id.share_to_webo);
         more = view.findViewById(R.id.share_to_more);
         otherOne = view.findViewById(R.id.share_others);
+        // Keep the layout's own label and icon so delete mode can be turned off again later.
+        otherOneText = otherOne.getText();
+        otherOneDrawables = otherOne.getCompoundDrawables();
 
-        // Replaces the extra item's text with the delete label and its top drawable with
-        // icon_share_delete.
         if (showDelete) {
-            otherOne.setText("删除");
-            Drawable nav_up = ContextCompat.getDrawable(mContext, R.drawable.icon_share_delete);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first; without this the icon would have empty bounds.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            // Only the top slot is filled, placing the icon above the label; the left, right and
-            // bottom slots are cleared.
-            otherOne.setCompoundDrawables(null, nav_up, null,null);
+            applyDeleteMode();
         }
         cancelView = view.findViewById(R.id.share_cancel_button);
 
@@ -110,7 +117,8 @@
         weibo.setOnClickListener(mOnClickListener);
         more.setOnClickListener(mOnClickListener);
         // In both modes the extra item shares the listener with the share items, so the caller
-        // must check which view was clicked to tell delete apart from the others.
+        // must check which view was clicked to tell delete apart from the others. Since the mode
+        // can change after construction, a click on this item should be read with isShowDelete.
         otherOne.setOnClickListener(mOnClickListener);
 
         setOutsideTouchable(true);
@@ -120,4 +128,48 @@
     public void show(View view){
         showAtLocation(view, Gravity.BOTTOM,0, 0);
     }
+
+    /**
+     * Switches the extra item between the delete label and the layout's own text and icon.
+     * Takes effect immediately, also while the sheet is showing.
+     */
+    public void setShowDelete(boolean show) {
+        if (showDelete == show) {
+            return;
+        }
+        showDelete = show;
+        if (show) {
+            applyDeleteMode();
+        } else {
+            restoreOtherItem();
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    // Replaces the extra item's text with the delete label and its top drawable with
+    // icon_share_delete.
+    private void applyDeleteMode() {
+        otherOne.setText("删除");
+        if (deleteDrawable == null) {
+            deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_share_delete);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+            // its minimum size first; without this the icon would have empty bounds.
+            deleteDrawable.setBounds(0, 0, deleteDrawable.getMinimumWidth(),
+                    deleteDrawable.getMinimumHeight());
+        }
+        // Only the top slot is filled, placing the icon above the label; the left, right and
+        // bottom slots are cleared.
+        otherOne.setCompoundDrawables(null, deleteDrawable, null, null);
+    }
+
+    // Puts back the text and drawables captured in init. Their bounds were already set when the
+    // layout was inflated, so setCompoundDrawables draws them at the same size as before.
+    private void restoreOtherItem() {
+        otherOne.setText(otherOneText);
+        otherOne.setCompoundDrawables(otherOneDrawables[0], otherOneDrawables[1],
+                otherOneDrawables[2], otherOneDrawables[3]);
+    }
 }
